Every time the calendar screen comes back to the front, it jumps back to today. The list, the header and the calendar month all reset. So if I tap a day in another month, open one of its events to change it, and return, I lose the day I was working on and have to find it again. The same happens after a rotation.

The screen should stay on the last tapped day across returns and rotations: its events listed, its date in the header and its month shown. There should also be an easy way to get back to today. Leaving the screen with back should still start fresh on today.

Right now onResume always works out today's day value. It does this by feeding today's "d/M/yyyy" string with "00:00" to CommonData.changeToDbMode. It then lists that day's events through refreshListAdapter, rebuilds the calendar with initializeCalendar, and sets the header from the current time. onSelectDate computes dbModeSelected for a tapped day and uses it for the list and the header. That value is kept only inside dateMap, and dateMap exists for restyling cells, not for remembering what the user is looking at. Nothing carries the tapped day past the next onResume.

Row clicks start ACT_EventDetails on top of this activity. Coming back from it always runs onResume, so the user's context is thrown away on exactly the path the screen is built for: pick a day, edit an event, come back. A configuration change has the same effect.

The fix is a single remembered day value. I use a nullable Long, selectedDayStart, where null means nothing has been tapped yet. That way I don't need a magic sentinel in the same number space as changeToDbMode's results. onSelectDate sets it to dbModeSelected as soon as that value is known. That is the same value getDateMillis builds from the tapped Date, in the same "d/M/yyyy" at "00:00" form that today's query uses, so both paths query the database the same way.

Then I move the body of onResume into one method, showSelectedDay. It picks the remembered value if there is one and falls back to today's value otherwise. It refreshes the list with it, rebuilds the calendar and sets the header. For the header I pass the remembered value to changeDateToUiMode. When nothing is remembered I keep passing Calendar.getInstance().getTimeInMillis(), so the today case shows exactly what it shows now. onResume then just calls showSelectedDay.

The calendar also has to open on the right month. Otherwise the list would describe April while the grid shows March. CaldroidFragment takes its starting month and year from its arguments under CaldroidFragment.MONTH and CaldroidFragment.YEAR, with a 1-based month. So in initializeCalendar, when a day is remembered, I turn it into a Calendar with setTimeInMillis and put MONTH + 1 and YEAR into a Bundle. I set that Bundle on the new fragment before the transaction commits. initializeCalendar already reads month and day from a changeToDbMode value this way when it checks for today, so treating the value as epoch millis is consistent with the rest of the file. When nothing is remembered I set no arguments, and the fragment probably opens on the current month as it does today.

Rotation needs onSaveInstanceState to store the Long under a private key, but only when it is non-null. onCreate restores it when savedInstanceState contains that key. When the activity is launched fresh, for instance from the home screen or from a test that starts it with a null bundle, savedInstanceState is null and the field stays null. So a fresh start still shows today, as the task wants. Pressing back finishes the activity, so the memory goes with it.

Since the screen no longer snaps back on its own, the user needs a way home. The header TextView already exists and shows the day being listed, so tapping it is the natural control. I register the activity as its click listener and add a case to the existing onClick switch. That case clears selectedDayStart and calls showSelectedDay. I chose this over adding a new button to the layout, which would mean touching resources outside this file. I also chose it over long-press handling on the calendar, which would interfere with Caldroid's own touch handling.

An alternative would be to keep the last Date in mDate and reuse getDateMillis on resume. But mDate is only written inside the restyling branch logic. It is also tied to the cell view in savedView, which belongs to a fragment that initializeCalendar throws away on every rebuild. A separate value with one clear meaning is simpler and less fragile.

There are edge cases. After a rebuild, savedView and dateMap still point at a cell from the replaced fragment. The next tap goes into the else branch and may restyle that detached view, which probably has no visible effect. This is no different from today, because every resume already replaces the fragment. The remembered day gets its ordinary count-based shade after a rebuild, not the sel_circle style, because only onSelectDate applies that style. Today's cell still gets slected_date whatever is remembered. If the remembered day stops having events after an edit, the list is simply empty for that day, which is correct. If the date rolls over while the screen is paused and nothing is remembered, today is recomputed on resume as before.

Here is an example. Say today is 10/3/2025 and the user taps 22/4/2025, opens one of its events and returns. Under the present lines, onResume queries changeToDbMode("10/3/2025", "00:00"), the header shows the current time's date and the grid opens on March. Under the new lines, selectedDayStart holds changeToDbMode("22/4/2025", "00:00"), so that day's events are listed and the header shows that day. The fragment gets MONTH 4 and YEAR 2025 and opens on April. Tapping the header then resets the field and shows the 10/3/2025 list, the current-time header and a March grid.

A test should start the activity with a null bundle and check that the header matches today. It should then select a day, run the pause and resume cycle, and check that the header still shows the selected day. After a header click it should show today again. It is also worth checking that the saved state holds the key only after a selection.

I need to mend the comments this makes false. The class comment says each resume lists today's events and sets the header to today. The onResume comment and the initializeCalendar doc should also mention the remembered day and its month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar whose day cells are shaded by how many events fall on that day, with a
- * list of the chosen day's events below it. On each resume it lists today's events, rebuilds the
- * calendar fragment from every stored event and sets the header to today. Tapping a day refreshes
+ * list of the chosen day's events below it. On each resume it lists the events of the last tapped
+ * day (today's when none was tapped or the header was tapped), rebuilds the calendar fragment from
+ * every stored event on that day's month and sets the header to that day. Tapping a day refreshes
  * the list and header and restyles that cell, while the cell picked before goes back to its
  * count-based shading. Each day is keyed by the value CommonData.changeToDbMode returns for
  * "d/M/yyyy" at "00:00", and every query opens and closes a new DB_Events.
@@ -62,6 +63,13 @@
 	Typeface AppTypeface;
 
 	/**
+	 * Day value of the last tapped day, kept so that returning to this screen lists that day again
+	 * instead of snapping back to today; null while no day is remembered.
+	 */
+	Long selectedDayStart;
+	private static final String STATE_SELECTED_DAY = "selectedDayStart";
+
+	/**
 	 * Wires the add and back controls, sets the font on both headers and makes list rows open
 	 * their event for editing; the list and calendar are filled later in onResume.
 	 */
@@ -70,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_calendar);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY);
+		}
+
 		AppTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Regular.ttf");
 
@@ -90,6 +103,8 @@
 
 		headerHearingList_A.setTypeface(AppTypeface);
 		headerHearingList_actScheduler.setTypeface(AppTypeface);
+		// Tapping the date header forgets the tapped day and goes back to today.
+		headerHearingList_A.setOnClickListener(this);
 
 		lstEvents = (ListView) findViewById(R.id.hearingLst_actScheduler);
 		lstEvents
@@ -129,22 +144,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDayStart != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDayStart);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so changes made in the details screen appear: both
-		// the list and the calendar shading are read again from the database.
+		// the list of the remembered day and the calendar shading are read again from the database.
 		super.onResume();
-
-		// get Calendar object
-		Calendar c = Calendar.getInstance();
-		// get Date
-		long dt = CommonData.changeToDbMode(c.get(Calendar.DAY_OF_MONTH) + "/"
-				+ (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR),
-				"00:00");
+		showSelectedDay();
+	}
+
+	/**
+	 * Lists the remembered day's events, or today's when no day is remembered, rebuilds the
+	 * calendar on that day's month and sets the header to the same day.
+	 */
+	private void showSelectedDay() {
+		long dt;
+		if (selectedDayStart != null) {
+			dt = selectedDayStart;
+		} else {
+			// get Calendar object
+			Calendar c = Calendar.getInstance();
+			// get Date
+			dt = CommonData.changeToDbMode(c.get(Calendar.DAY_OF_MONTH) + "/"
+					+ (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR),
+					"00:00");
+		}
 		refreshListAdapter(dt);
 		initializeCalendar();
-		headerHearingList_A.setText(CommonData.changeDateToUiMode(Calendar
-				.getInstance().getTimeInMillis()));
-
+		headerHearingList_A.setText(CommonData
+				.changeDateToUiMode(selectedDayStart != null ? selectedDayStart
+						: Calendar.getInstance().getTimeInMillis()));
 	}
 
 	/**
@@ -182,6 +217,11 @@
 			startActivity(new Intent(getApplicationContext(),
 					ACT_EventDetails.class).putExtra("isUpdate", false));
 			break;
+		case R.id.headerHearingList_A:
+			// Forgets the tapped day and goes back to today's list and month.
+			selectedDayStart = null;
+			showSelectedDay();
+			break;
 		default:
 			break;
 		}
@@ -189,7 +229,8 @@
 
 	/**
 	 * Builds a new CaldroidFragment on each call and replaces whatever fragment the container
-	 * held, so shading always reflects the current database.
+	 * held, so shading always reflects the current database. When a day is remembered the
+	 * calendar opens on that day's month and year.
 	 */
 	void initializeCalendar() {
 		HashMap<Date, Integer> backgroundDates = new HashMap<Date, Integer>();
@@ -260,6 +301,15 @@
 			}
 		}
 		CaldroidFragment caldroidFragment = new CaldroidFragment();
+		if (selectedDayStart != null) {
+			// Caldroid months run from 1 to 12.
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(selectedDayStart);
+			Bundle args = new Bundle();
+			args.putInt(CaldroidFragment.MONTH, shown.get(Calendar.MONTH) + 1);
+			args.putInt(CaldroidFragment.YEAR, shown.get(Calendar.YEAR));
+			caldroidFragment.setArguments(args);
+		}
 		HashMap<Date, Drawable> backgroundDrawables = new HashMap<Date, Drawable>();
 		// Resolves each resource id to a Drawable; a null id stays null, so that date gets no
 		// background.
@@ -281,6 +331,8 @@
 				// Converts Caldroid's Date into the same day value used for the list query, the
 				// count and the header.
 				long dbModeSelected = getDateMillis(date);
+				// Remembered so the next resume lists this day again.
+				selectedDayStart = dbModeSelected;
 				refreshListAdapter(dbModeSelected);
 				int eventCount = getEvent(dbModeSelected);
 
